On the order search screen, every press of the search button or the keyboard's search key starts a full search, even when the same text was submitted an instant earlier. A double tap therefore does the same work twice. An identical search repeated within a moment should run only once. Changed text, a later retry and the refresh after an OK result must still search.

As the header comment says, the keyboard's search action and the button both end in performSearch, which reads the field and hands the text straight to tradesFragment.search. Nothing there remembers what was just sent. Two quick taps, or the keyboard key followed at once by the button, give two calls with equal text. Each call probably means a server request and a list reload inside the fragment, although that part still has to be checked. Whatever the exact cost, the second call asks for what the first is already fetching.

I want to stop the repeat here, because this is the one point where both user triggers meet and where the text is already at hand. Disabling the button after a tap would leave the keyboard key uncovered, and it would need a signal for when to enable the button again. Ignoring equal text for good would be worse: a user who searches the same words again after a while expects fresh orders, or may be retrying after a failed load. So I remember the last text and the time it was sent, and skip only when the text is equal and less than 500 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take "A1001" submitted at 10000 ms and again at 10120 ms. At present search runs twice with "A1001". With the new lines the first call finds lastKeyword null, so it searches and records 10000; the second sees equal text and a gap of 120, and skips. A third submit at 10500 has a gap of exactly 500, which is not below the limit, so it searches. If the text at 10120 is "A1002" instead, it differs and is searched at once.

The refresh in onActivityResult needs care. It also goes through performSearch, and there the text is normally unchanged while the orders behind it may not be, so skipping would leave a stale list. I clear lastKeyword before that call, which makes the comparison fail and the search run regardless of timing. An empty field needs no special case: the first empty submit still searches, because the empty string does not equal null. The time is recorded only when a search really runs, so steady tapping cannot push the next one back forever. The keyboard is hidden even when the search is skipped, as a user would expect from the press.

A test should pin down that two equal submits inside the interval reach the fragment once, that a submit at or beyond the interval reaches it again, that different text always does, and that an OK result for request code 1 searches even right after an equal submit. It should control the clock rather than sleep. The header comment also needs a few words, since it says that both triggers always pass the text on.

@@ -1,7 +1,8 @@
 /*
  * Order search screen: a toolbar with a back button, a search field and a search button, above a
  * CommonTradesListFragment started in search mode. The keyboard's search action and the button
- * both pass the field's text to the fragment's search and hide the keyboard. An OK result for
+ * both pass the field's text to the fragment's search and hide the keyboard; the same text
+ * submitted again within a moment is not searched twice. An OK result for
  * request code 1 reruns the search and makes the activity finish with RESULT_OK.
  */
 package com.dornevik.wxd.order.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,15 @@
      * 为 true 时，finish 的时候返回 RESULT_OK
      */
     private boolean hasResult = false;
+    /**
+     * Equal text submitted again within this many milliseconds is not searched a second time.
+     */
+    private static final long REPEAT_SEARCH_INTERVAL_MS = 500;
+    /**
+     * Text of the last search that was run, or null when the next search must run in any case.
+     */
+    private String lastKeyword;
+    private long lastSearchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,17 @@
         // Does nothing while there is no fragment. The text is read through the GrowingIO agent
         // call before being passed on.
         if (tradesFragment != null) {
-            tradesFragment.search(VdsAgent.trackEditTextSilent(et).toString());
+            String keyword = VdsAgent.trackEditTextSilent(et).toString();
+            long now = SystemClock.elapsedRealtime();
+            // A double tap, or the keyboard key followed by the button, would only repeat the
+            // search that has just been started.
+            boolean repeated = keyword.equals(lastKeyword)
+                    && now - lastSearchTime < REPEAT_SEARCH_INTERVAL_MS;
+            if (!repeated) {
+                lastKeyword = keyword;
+                lastSearchTime = now;
+                tradesFragment.search(keyword);
+            }
             inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
@@ -105,6 +126,8 @@
         // An OK result for request code 1 reruns the current query so the list is refreshed, and
         // marks that this screen should report RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The orders may have changed although the text has not, so never skip this search.
+            lastKeyword = null;
             performSearch(searchEdit);
             hasResult = true;
         }
